Every minute the effect starts another repeating snowfall task for each loaded snowy chunk around a player, and the earlier tasks never stop while the effect runs. Snowfall and per-tick work grow with the number of minutes elapsed instead of following the rising percentage. Each chunk should have at most one snowfall task at a time, and its rate should still rise with the percentage.

The timer in start() calls startChunk for every loaded chunk in the 9x9 grid around each player, once per 1200 ticks. The move handler also queues each chunk once through loaded. startChunk has no memory of what it already started. For a snowy chunk it captures chunkPercentage and schedules a new runTaskTimer with period 1. That task only cancels itself when started goes false or the chunk unloads. So after ten timer runs, a chunk near a player carries about ten tasks plus the one queued by movement. Each task ticks every tick, and each one makes at least one attempt per pass whenever its gap is positive.

Here is an unseen chunk under the present lines. The first timer run raises percentage to about 0.06. The task captures 0, so the bound is about 0.68, which gives one attempt every third tick. By the time percentage reaches 0.15, that first task alone makes two attempts per pass (bound ≈1.71). The nine tasks started later each make at least one more. The result is a dozen or so attempts where the design calls for two. It also means about ten runnables per chunk, and across 81 chunks per player that is a lot of per-tick work.

I want each chunk to hold a single task. I still want the rate to climb, and it already does, because the task reads the live percentage against its captured starting value. I could make the task re-read the chunks entry on each pass, but then the gap collapses to zero right after the first pass, and a chunk would barely snow between timer raises. That changes the design rather than fixing it. I will keep a set of chunks that have a live task instead. Inside the biome check, startChunk returns early if adding the chunk to that set fails. The task removes its chunk from the set in both of its cancel paths, before it calls cancel(). Non-snowy chunks never enter the set, so they cannot pile up there. The comment in start() that says earlier tasks keep running becomes false, so I am rewriting it.

Now the edge cases. After a chunk unloads, its task drops out of the set, so a later timer run can start it again. Just as today, the new task measures from the recorded chunks value. If stop() is followed by start() before the tasks' next tick, the old tasks see started as true and simply go on. Since they are still in the set, no duplicates appear. Chunk keys already work in the chunks map, so they probably behave the same way in a HashSet.

For a test, I put a player in a snowy biome and let the timer fire several times. The number of scheduled tasks for that chunk should stay at one. At a percentage of 0.15, a chunk first reached at 0.06 should make two attempts per pass, not a growing count. After stop(), the set should be empty one tick later, and start() should then begin fresh tasks.

@@ -52,6 +52,10 @@
      * Entries are only ever added, so movement queues each chunk at most once per instance.
      */
     private Set<Chunk> loaded;
+    /**
+     * Holds the chunks that currently have a snowfall task; a task removes its chunk when it ends.
+     */
+    private Set<Chunk> running;
     private Material type;
     private boolean started;
     private BukkitTask task;
@@ -62,6 +66,7 @@
         percentage = .05f;
         chunks = new HashMap<>();
         loaded = new HashSet<>();
+        running = new HashSet<>();
         type = Material.SNOW_BLOCK;
     }
 
@@ -95,8 +100,8 @@
                             Chunk chunk = player.getLocation().clone().add(x * 16, 0, z * 16).getChunk();
                             if(chunk.isLoaded())
                             {
-                                // Each run adds another repeating task for the chunk, and the
-                                // tasks added earlier keep running.
+                                // A chunk that already has a running task is skipped, so each
+                                // chunk keeps one task whose rate follows the live percentage.
                                 startChunk(chunk);
                             }
                         }
@@ -161,6 +166,8 @@
         {
             // The value is captured once, so every pass of this task measures from it even after
             // the map entry changes.
+            // A chunk keeps at most one task; the one already running reads the live percentage.
+            if(!running.add(chunk)) return;
             final float chunkPercentage = chunks.getOrDefault(chunk, 0f);
             new BukkitRunnable()
             {
@@ -175,6 +182,7 @@
                 {
                     if(!started)
                     {
+                        running.remove(chunk);
                         cancel();
                         return;
                     }
@@ -182,6 +190,7 @@
                     // that chunk.
                     if(!chunk.isLoaded())
                     {
+                        running.remove(chunk);
                         cancel();
                         return;
                     }
